Incoming JSON keys that this contest response does not map are kept and written back out. The only way to work with them today is through the whole live map returned by the any-getter. A caller that wants one extra field, or wants to stop one from being echoed back, has to reach into that map. It also has to cast the untyped value itself. We want simple per-key access instead: read one unknown field, optionally as a given type, check whether it was present, and drop it so it is not serialized. Round-trip behaviour must stay as it is.

The class holds two mapped fields, `oraRichiesta` and `dettaglioConcorso`. Every other key Jackson meets goes through `setAdditionalProperty`, which is annotated with `@JsonAnySetter` and puts the key into the `additionalProperties` HashMap. `getAdditionalProperties`, marked `@JsonAnyGetter`, returns that same map, so its entries are written back out on serialization. The comment on the getter already notes that the map is live, and this is the only handle the class offers on those extra fields.

The gap is in everyday use. Say a caller reads `{"oraRichiesta":"10:00","extra":5}`. The map then holds `extra=5`. To get that value, the caller must fetch the map, call `get("extra")` and cast the `Object` itself. To keep `extra` out of the next write, the caller must call `remove` on the returned map and rely on that documented live-map behaviour. Both work, but the intent is hidden behind collection plumbing. Telling "key absent" apart from "key present with a JSON null" also means calling `containsKey` on that map, because `get` returns null in both cases.

I want four small methods that work on one entry by name. The first is `getAdditionalProperty(String)`, which returns the raw value. The second is an overload taking a `Class<T>` that returns the value only when it is an instance of that type and null otherwise. The third is `hasAdditionalProperty(String)`, backed by `containsKey`. The fourth is `removeAdditionalProperty(String)`, which returns whatever was removed. All four just delegate to the existing HashMap, so storage and output are unchanged.

I am not changing `getAdditionalProperties` to return an unmodifiable view. Its comment promises live-map behaviour, and other code may rely on mutating it. The new methods sit beside it, and I add a line to its comment pointing to them. I am also not making `setAdditionalProperty(name, null)` mean removal. Jackson calls that setter for explicit nulls in the input, and those must still survive the round trip as nulls.

I have to make sure Jackson does not pick any of the new methods up as properties. It only treats zero-argument `get`/`is` methods as getters and one-argument `set` methods as setters. Every new method takes a name argument, and the remove method does not start with `set`. So none of them becomes a bean property, and the serialized shape keeps `oraRichiesta` first, then `dettaglioConcorso`, then the extra keys. The typed overload uses `Class.isInstance` and `Class.cast` from the standard library. A null value therefore gives null rather than an exception, and a mismatched type also gives null. Passing a null `type` would throw, which is acceptable for a programming error and matches how the rest of the class does no argument checking.

Here are the values for the example above under the new lines. `getAdditionalProperty("extra")` gives 5. `getAdditionalProperty("extra", Integer.class)` gives 5, because Jackson reads small integers as Integer. `getAdditionalProperty("extra", String.class)` gives null. `hasAdditionalProperty("missing")` gives false. For input `{"note":null}`, `getAdditionalProperty("note")` is null but `hasAdditionalProperty("note")` is true, which is exactly the distinction the map-only API made awkward. After `removeAdditionalProperty("extra")` returns 5, serializing produces `{"oraRichiesta":"10:00"}`. Today that result needs a remove call on the returned map.

Besides the methods, the class header comment and the comment on the ignored field should mention that single entries can be read and dropped by name, so the documentation keeps matching what the class offers. Nothing else in the file needs to change, and no imports are added because only `java.lang.Class` and the existing `Map` are involved.

A test should deserialize a small JSON document with one unknown numeric key and one unknown null key. It should then check the raw and typed lookups, including the mismatched-type case. It should check that `hasAdditionalProperty` separates the null-valued key from an absent one. It should remove the numeric key and assert that the re-serialized output no longer contains it while still containing the mapped `oraRichiesta`. A second assertion should confirm that the output has not gained extra properties named after the new methods.

@@ -1,6 +1,7 @@
 /*
  * Jackson-mapped holder for one contest response: a request time string and a DettaglioConcorso.
  * JSON keys not mapped to either field are kept in a map and written back out when serialized.
+ * Callers can look up, type-check or drop a single such key before the object is written again.
  * Null fields are left out of the output, and oraRichiesta is written before dettaglioConcorso.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.dto.ultimoConcorso;
@@ -25,6 +26,8 @@
     private String oraRichiesta;
     // Not read or written as a normal property. setAdditionalProperty fills it with unknown keys
     // and getAdditionalProperties emits them, so those fields survive a read-write round trip.
+    // getAdditionalProperty, hasAdditionalProperty and removeAdditionalProperty work on single
+    // entries by name.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -62,6 +65,7 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so a caller's changes appear in this object's output.
+        // Prefer the single-key accessors below when only one entry matters.
         return this.additionalProperties;
     }
 
@@ -70,4 +74,28 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Returns the value kept for an unknown key, or null when the key was not seen.
+    // A key read with an explicit null value also gives null; use hasAdditionalProperty to tell
+    // the two cases apart.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Returns the value kept for an unknown key only if it is an instance of the given type,
+    // otherwise null.
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // True when the key was kept, even if its value is null.
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    // Drops an unknown key so it is no longer written out; returns the value it held, or null.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
 }
